When someone cancels while a new-message count or list request is still running, for example by leaving the screen, and that request then fails, the failure goes to RxJava's global error handler, which by default can bring the app down. A subscriber that has already cancelled before the work begins also still causes a pointless service request. Once a subscriber has cancelled, no request should be started for it, and a failure of its running request should be quietly dropped. Subscribers that are still active must keep getting the reply, the completion and any error exactly as now.

Both load methods hand Flowable.create an anonymous source whose subscribe makes one MessageService call, emits the reply and completes. Neither looks at the emitter before or after the call. The comment beside the count call says its exceptions surface as onError through Flowable.create, and that holds only while somebody is still subscribed.

The gap comes from how RxJava 2 treats a late failure. When subscribe throws, Flowable.create passes the exception to the emitter, and an emitter that is already cancelled cannot deliver it, so it goes to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler. Cancellation can itself cause the failure: if the work runs on a scheduler, disposing usually interrupts the worker, and a blocking call may well react by throwing. So a user who merely leaves early can trigger a crash over a result nobody wants.

The second half is smaller but has the same root. Flowable.create gives the subscriber its subscription before it runs the source, so a subscriber can cancel first and subscribe is still invoked. Today that means a full service call for nobody. An isCancelled check ahead of the call avoids it, and a second check when the call throws decides whether the exception still has an audience.

Take loadNewMsgs with page 1 and pageSize 20, cancelled while getNewMsgList is running, after which the call throws an InterruptedException. Under the present lines the exception leaves subscribe and lands in the global handler. Under the new ones the catch sees a cancelled emitter and returns, so nothing is reported. If the same call throws while the subscriber is still active, the catch rethrows the same exception and it arrives as onError, just as it does now. For loadNewMsgCount with a subscriber that cancels inside onSubscribe, the service is called once today and not at all afterwards.

The two subscribe bodies differ only in which service method they call, so I prefer to state the rule once. A private nested base class, ReplyOnSubscribe, holds subscribe and leaves a single callService method for each load method to fill in. Repeating the checks and the try block in both anonymous classes would work, but the two copies could easily drift apart. An error operator after create would not help, because the undeliverable exception never travels downstream. Installing a global handler would hide unrelated faults across the whole app. The emitter's tryOnError is neat, but it only exists in later 2.x releases and I would have to check which one the project uses; isCancelled is the safer call.

I keep the try block around the service call alone. With onNext inside it, an exception coming out of the emission could be mistaken for a failed request. A successful reply that arrives after cancellation needs no extra check, since the emitter ignores onNext and onComplete once cancelled. I catch Exception rather than Throwable, so an Error still takes the path it takes today. One narrow race remains: a cancellation landing between the check in the catch and the emitter receiving the rethrown exception can still reach the global handler. That window is tiny compared with the length of a request, and I accept it.

Some comments have to move with the behaviour. The header says a new request starts for every subscriber, which stops being true for one that has cancelled, and the note on the count call needs the same qualification. The remark about one item and the MISSING strategy belongs beside the emission in its new home. NewMsgRemoteSource creates the class with its no-argument constructor and holds it as a MsgApi, and that keeps working, because the new type is private and both method signatures stay as they are.

A test should record what reaches RxJavaPlugins through a temporary error handler and cover both load methods. It should pin down that a failure after cancellation records nothing, that a failure with an active subscriber arrives as onError with the same exception, that a subscriber cancelled up front causes no service call, and that a normal reply still gives one item and completion. MessageService is called statically, so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Implements the message contract with two Flowables built the same way: on subscription a
  * MessageService call runs and its single Message2 reply is emitted, then map decodes the payload
  * into the count or list result. Both pass flagIcon to the service unchanged and start a new
- * request for every subscriber.
+ * request for every subscriber that has not cancelled. Once a subscriber has cancelled, a failure
+ * of its running request is dropped.
  */
 package com.dratezo.online.trends.model.impl;
 
@@ -26,13 +27,12 @@
 
     @Override
     public Flowable<NewMsgCountResult> loadNewMsgCount(final long userId, final String flagIcon) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return Flowable.create(new ReplyOnSubscribe() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                // Exceptions from this call surface as onError through Flowable.create.
-                Message2 response = MessageService.getNewMsgCount(userId, flagIcon);
-                emitter.onNext(response);
-                emitter.onComplete();
+            protected Message2 callService() throws Exception {
+                // Exceptions from this call surface as onError through Flowable.create, unless
+                // the subscriber has cancelled.
+                return MessageService.getNewMsgCount(userId, flagIcon);
             }
         }, BackpressureStrategy.MISSING)
                 .map(new Function<Message2, NewMsgCountResult>() {
@@ -47,15 +47,12 @@
 
     @Override
     public Flowable<NewMsgListResult> loadNewMsgs(final long userId, final int page, final int pageSize, final String flagIcon) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return Flowable.create(new ReplyOnSubscribe() {
             @Override
-            public void subscribe(FlowableEmitter<Message2> emitter) throws Exception {
+            protected Message2 callService() throws Exception {
                 // Page comes before pageSize in this service call, matching the method's own
                 // order.
-                Message2 response = MessageService.getNewMsgList(userId, page, pageSize, flagIcon);
-                // Exactly one item then completion, so the MISSING strategy has nothing to buffer.
-                emitter.onNext(response);
-                emitter.onComplete();
+                return MessageService.getNewMsgList(userId, page, pageSize, flagIcon);
             }
         }, BackpressureStrategy.MISSING)
                 .map(new Function<Message2, NewMsgListResult>() {
@@ -108,4 +105,33 @@
         }
         return newMsgListResult;
     }
+
+    /**
+     * Emits the single reply of one service call to a subscriber that has not cancelled.
+     */
+    private abstract static class ReplyOnSubscribe implements FlowableOnSubscribe<Message2> {
+
+        protected abstract Message2 callService() throws Exception;
+
+        @Override
+        public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
+            if (emitter.isCancelled()) {
+                return;
+            }
+            Message2 response;
+            try {
+                response = callService();
+            } catch (Exception e) {
+                // After cancellation nobody can receive the error, and rethrowing it would send it
+                // to the global RxJavaPlugins handler.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                throw e;
+            }
+            // Exactly one item then completion, so the MISSING strategy has nothing to buffer.
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+    }
 }
